The tab group's code repeats itself in ways that make it easy to change one path and forget the other. The "tell the listener, then let the subclass react" sequence is written out twice: once for switches made on the bar and once for the no-bar case of setCurrentTab. setup also repeats the top-or-bottom decision twice and picks the bar's parent with two near-identical branches. Please simplify this so each decision lives in one place. Selection order, bar placement, container ids and every public and protected signature must stay exactly as they are today.

Two code paths in this class announce a tab selection. onWidgetSwitched runs when the user switches views on the TabBar. setCurrentTab does so itself when there is no bar. Both check mTabChangedListener for null, call onTabChanged with the index, and then call the abstract onTabSelected. The sequence is copied word for word except for the index variable's name, and the javadoc on setCurrentTab says outright that the two must run "in the same order as in onWidgetSwitched". A comment that has to promise two copies agree is a sign they should be one method.

setup has the same kind of repetition on a smaller scale. It builds two sets of layout params inline and tests location == LOCATION_TOP twice: once for ALIGN_PARENT_TOP versus ALIGN_PARENT_BOTTOM, once for BELOW versus ABOVE. Picking the bar's parent takes an if and an else-if that both call createTabBar, with different arguments. Then the id check stores getId() in a local called containerId, which reads as if the container already exists. It doesn't; this is still the group's own id.

The first fix is a single private method that notifies the listener and then calls onTabSelected. onWidgetSwitched and the no-bar branch of setCurrentTab both call it. I'm making it private, not protected. Subclasses already have onTabSelected as their hook, and widening the API is not part of this task. MyFragmentPagerTabGroup overrides setCurrentTab and calls super.setCurrentTab, and it also overrides onTabSelected. Both still work, because the helper calls onTabSelected through normal virtual dispatch and the signature of setCurrentTab does not change.

For the bar's parent, an explicit parent argument wins, and otherwise the child with android.R.id.tabs is used. A single conditional expression states that rule directly. The lookup still has to happen before removeAllViews, because afterwards the tabs child is gone. Evaluating the conditional into a local before the removeAllViews call keeps that order. One difference is that findViewById is no longer called when parent is non-null. findViewById only reads the hierarchy and has no side effects, so skipping it changes nothing anyone can observe. If the result is non-null, createTabBar runs once with it. If both are null, mTabBar stays unset, as it does today.

For placement, I compute one boolean for "bar at top" and pass it to two small private factories. One builds the bar's params: MATCH_PARENT by WRAP_CONTENT, aligned to the parent's top or bottom. The other builds the container's params: MATCH_PARENT by MATCH_PARENT, with a BELOW or ABOVE rule against WIDGETBAR_ID only when a bar exists. The container factory takes the bar's presence as an explicit argument instead of reading mTabBar itself, so its output depends only on its inputs. I considered making these protected so subclasses could change the layout. Nothing asks for that, though, and private keeps the surface the same.

I also thought about merging the two factories into one method that returns both params, or that adds both views. Returning two objects needs a holder type or an array, which is more awkward than the duplication it replaces. A method that adds the views itself would hide the createContainerLayout call, which a subclass overrides. Two focused factories plus one boolean is the simplest shape that removes the repeated ternaries.

Here is a worked example. A group created with id 5 calls setup(LOCATION_TOP) and has a tabs child. Today the bar gets ALIGN_PARENT_TOP, the container gets BELOW with anchor 10000, the group's id becomes -1, and the FrameLayout's id becomes 5. After the change, atTop is true, the bar factory adds ALIGN_PARENT_TOP, the container factory adds BELOW against WIDGETBAR_ID (10000), and createContainerLayout, which I'm leaving alone, still moves id 5 onto the FrameLayout. Now take location 0 (LOCATION_BOTTOM), or any other value such as 7. Today that gives ALIGN_PARENT_BOTTOM and ABOVE. After the change atTop is false, so the results are again ALIGN_PARENT_BOTTOM and ABOVE. The old code treats any non-top value as bottom, and so does the boolean.

Without a tabs child and without a parent, the old code adds only the container, with bare MATCH_PARENT params and no rule. The new code passes withBar as false, so the container factory adds no rule, and the bar is never added because mTabBar is null. Same result.

The guard against a second setup call must keep its exact behaviour. The first call ends with the group's id at -1 because of createContainerLayout. The second call has to throw IllegalArgumentException with the same message before touching any children. I'm only dropping the misleadingly named local and comparing getId() to -1 directly. The message string stays identical, and the check still comes first.

For selection, take a group without a bar whose listener records calls. setCurrentTab(2) today calls onTabChanged(2) and then onTabSelected(2). After the change it calls the helper with 2, which does the same two calls in the same order. With a bar, setCurrentTab(2, true) still goes only to mTabBar.setCurrentView(2, true). When the bar later reports the switch through onWidgetSwitched, the helper runs with that index. With no listener set, both paths skip the notification and only call onTabSelected, as before.

Several comments need rewording so they stay true. The explanation of LOCATION_TOP and BELOW moves from setup into the javadoc of the two factories. The comment about looking up the tabs view before removeAllViews now also says that an explicit parent takes precedence. The setCurrentTab javadoc now says the no-bar path uses the same notification as bar switches, without promising that two copies match. The note in onWidgetSwitched about notifying the listener first moves onto the helper, since that ordering now lives there.

Nothing outside this class depends on the pieces being moved. addFragments, getCurrentPosition and onTabSelected stay abstract with the same signatures. createContainerLayout and createTabBar stay protected and unchanged. FragmentHostTabGroup only uses the nested TabChangedListener interface, which I'm not touching. FragmentTabGroup implements the abstract methods, and none of their declarations move.

Tests should pin down the behaviour this refactor must keep. For each of LOCATION_TOP, LOCATION_BOTTOM and some unrelated integer, check the bar's alignment rule and the container's BELOW or ABOVE anchor of 10000. Check that the container has no relative rule when there is no bar. Check that a passed parent wins over a tabs child. Check that the container takes the original id and the group ends at -1. Check that a second setup call throws. On the selection side, record call order to confirm that onTabChanged comes before onTabSelected on both the bar-less setCurrentTab path and onWidgetSwitched. Also confirm that a null listener causes no failure and still reaches onTabSelected.

@@ -46,64 +46,79 @@
     public void setup(int location, ViewGroup parent) {
         // setup can run only once: createContainerLayout resets this view's id to -1, so a second
         // call throws here.
-        final int containerId = getId();
-        if (containerId == -1) {
+        if (getId() == -1) {
             throw new IllegalArgumentException(getClass().getName()+" id could not be none...");
         }
-        // The tabs view is looked up before removeAllViews clears the children. If neither it nor
-        // parent exists, no bar is created and only the container is added.
-        final ViewGroup tempParent = (ViewGroup) findViewById(android.R.id.tabs);
+        // An explicit parent wins; otherwise the tabs view is used, looked up before
+        // removeAllViews clears the children. If neither exists, no bar is created and only the
+        // container is added.
+        final ViewGroup barParent = parent != null ? parent
+                : (ViewGroup) findViewById(android.R.id.tabs);
         removeAllViews();
-        if (parent != null) {
-            mTabBar = createTabBar(parent);
-        } else if (tempParent != null) {
-            mTabBar = createTabBar(tempParent);
+        if (barParent != null) {
+            mTabBar = createTabBar(barParent);
         }
         mContainerLayout = createContainerLayout();
+        final boolean atTop = location == LOCATION_TOP;
+        final boolean withBar = mTabBar != null;
+        if (withBar) {
+            addView(mTabBar, createTabBarLayoutParams(atTop));
+        }
+        addView(mContainerLayout, createContainerLayoutParams(atTop, withBar));
+    }
+    /**
+     * The bar spans the full width. LOCATION_TOP pins it to the top; any other value pins it to
+     * the bottom.
+     */
+    private RelativeLayout.LayoutParams createTabBarLayoutParams(boolean atTop) {
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        barParams.addRule(atTop ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+        return barParams;
+    }
+    /**
+     * The container fills the group. With a bar it is placed below WIDGETBAR_ID when the bar is
+     * at the top and above it otherwise; without a bar it gets no rule.
+     */
+    private RelativeLayout.LayoutParams createContainerLayoutParams(boolean atTop, boolean withBar) {
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        if (mTabBar != null) {
-            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            // For example, LOCATION_TOP pins the bar to the top and places the content below
-            // WIDGETBAR_ID. Any other value pins the bar to the bottom and places the content
-            // above it.
-            barParams.addRule(location == LOCATION_TOP ? ALIGN_PARENT_TOP
-                    : ALIGN_PARENT_BOTTOM);
-            contentParams.addRule(location == LOCATION_TOP ? BELOW
-                    : ABOVE, WIDGETBAR_ID);
-            addView(mTabBar, barParams);
+        if (withBar) {
+            contentParams.addRule(atTop ? BELOW : ABOVE, WIDGETBAR_ID);
         }
-        addView(mContainerLayout, contentParams);
+        return contentParams;
     }
 
     public  abstract void addFragments( List<Fragment> fragments);
 
     @Override
     public void onWidgetSwitched(int currentIndex, View currentView) {
-        if (mTabChangedListener != null) {
-            mTabChangedListener.onTabChanged(currentIndex);
-        }
-        // The listener is notified before the subclass handles the selection.
-        onTabSelected(currentIndex);
+        dispatchTabSelected(currentIndex);
     }
     public abstract int  getCurrentPosition();
 
     protected abstract  void onTabSelected(int currentIndex);
     /**
-     * With a bar, the change is handed to the bar. Without one, the listener and onTabSelected run
-     * here in the same order as in onWidgetSwitched.
+     * Shared by switches from the bar and by setCurrentTab without a bar: the listener is
+     * notified before the subclass handles the selection.
+     */
+    private void dispatchTabSelected(int index) {
+        if (mTabChangedListener != null) {
+            mTabChangedListener.onTabChanged(index);
+        }
+        onTabSelected(index);
+    }
+    /**
+     * With a bar, the change is handed to the bar. Without one, the selection is dispatched here
+     * just as a switch from the bar would be.
      */
     public void setCurrentTab(int index,boolean smoothScroll) {
         if(mTabBar!=null){
             mTabBar.setCurrentView(index,smoothScroll);
         }else {
-            if (mTabChangedListener != null) {
-                mTabChangedListener.onTabChanged(index);
-            }
-            onTabSelected(index);
+            dispatchTabSelected(index);
         }
     }
 
